The user data layer always saves the local user to one hard-coded file and tracks its freshness under one hard-coded cache key. An app therefore cannot keep a second, separate user store, for example for instrumented tests or a demo session, without touching the regular user's data.

Let the app optionally supply a short name through dependency injection that separates both the stored user and its freshness record. Apps that supply nothing must keep today's file and key. Supplying several different names, or a name unsuitable for a file name, should fail with a clear message.

The local side of the user layer rests on two string literals. `provideUserLocalDataStore` passes "DATA_STORE_PROTO_FILE_NAME_USER_LOCAL_ENTITY.pb" to `DataStoreProtoHelperImpl`, and `provideUserLocalDS` passes "UserLocalDSImpl_CACHE_KEY" to `CacheGuardImpl`. Neither provider takes any input that could change these values. `@Singleton` limits each binding to one instance per component, but a second component in the same process gets exactly the same file name and the same key.

That is what makes a separate user store impossible today. An instrumented test or a demo session that wants its own user has to replace these bindings completely, and so has to repeat the construction of `DataStoreProtoHelperImpl` and `UserLocalDSImpl`. Only the names need to differ, so the names are the right thing to open up, while the construction stays in the module.

The file name and the cache key have to move together. If only the file were separated, the guard would still read and write the entry it shares with the regular store through `DataStoreHelper`. A fresh entry left by the regular user would then probably make an empty demo store look up to date, and a fetch in the demo session could mark the regular store as fresh. I therefore want one value that drives both names, not two independent settings that somebody can set inconsistently.

The value comes in as a `String` under a new qualifier, `UserStorageNamespace`, because an unqualified `String` binding would be ambiguous in a larger graph. It has to be optional, as existing apps contribute nothing and their graphs must still resolve. `@BindsOptionalOf` is the obvious Dagger tool, but without Guava it injects `java.util.Optional`, which Android only has from API level 24, and I would have to check the minimum level first. A set declared with `@Multibinds` avoids that question: it is empty when nobody contributes, and an app adds its value with `@IntoSet`. The qualifier is public so that app modules can use it, while the declaration in the module is internal like the `@Binds` functions beside it.

A set also permits more than one element, which has no sensible meaning here. Picking one silently would make the chosen file depend on iteration order, so a small private helper, `namespaced`, rejects that case. It also requires the single value to consist of letters, digits, `_` and `-`. This rules out an empty name, and it rules out path separators, which have no place in a file name. Both failures are `IllegalArgumentException`s with a message that names the offending values, and they surface when Dagger runs one of the two providers, not when the graph is compiled.

With no contribution, the helper returns the name it is given, so the file is still "DATA_STORE_PROTO_FILE_NAME_USER_LOCAL_ENTITY.pb" and the key is still "UserLocalDSImpl_CACHE_KEY". This matters because installed apps already have data under those names. If an app contributes "demo", the present lines ignore it and use those same two strings. The new lines give "demo_DATA_STORE_PROTO_FILE_NAME_USER_LOCAL_ENTITY.pb" and "demo_UserLocalDSImpl_CACHE_KEY". I put the namespace in front so that the ".pb" extension stays at the end and one rule serves both strings.

If "demo" and "test" are both contributed, the present lines again use the fixed names, whereas `namespaced` throws and lists both values. A value such as "../demo" fails the pattern check before it reaches `DataStoreProtoHelperImpl`. A new namespace starts with an empty store, and nothing is copied from the default one, which is the point of keeping them apart.

The two local providers each gain a parameter, so their generated factories change with the next build. The generated factory for the user API service calls `provideUserApiService` without arguments, and I leave that provider alone, since the namespace concerns local storage only. The comment on `provideUserLocalDS` says that the guard needs a fixed key string, which stops being true, so it has to describe the shared namespace instead. `DataStoreHelper` itself is not separated by this. Tests that build several components in one process should still check how that helper is scoped.

A test should pin down three things. With an empty set, both names equal today's literals exactly. With "demo", a user saved in the namespaced store does not appear in the default one, and the default guard entry stays untouched. With two different values, or with a value such as "a/b" or an empty string, requesting `UserLocalDS` fails with an `IllegalArgumentException`. The first of these is the most important, because a slip there would make existing installations lose sight of their stored user.

@@ -2,7 +2,8 @@
  * Wires the user data layer for Dagger. It binds the remote source and repository interfaces to
  * their implementations, and builds the API service, the proto data store helper and the local
  * source. The local source is assembled from the singleton store helper and a key-based cache
- * guard.
+ * guard. An app can contribute a UserStorageNamespace to keep its user file and cache key apart
+ * from the default ones.
  */
 package ro.calmero.android.data_sdk.user.user
 
@@ -11,6 +12,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ro.calmero.android.core.datastore.DataStoreHelper
 import ro.calmero.android.core.datastore.DataStoreProtoHelper
@@ -26,6 +29,14 @@
 import ro.calmero.android.data_sdk.user.user.remote.UserRemoteDS
 import ro.calmero.android.data_sdk.user.user.remote.UserRemoteDSImpl
 
+/**
+ * Marks the optional name that separates the locally stored user from the default one. Contribute
+ * at most one String with @IntoSet, made of letters, digits, '_' and '-'.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UserStorageNamespace
+
 @Module
 abstract class UserModule {
 
@@ -34,6 +45,13 @@
 
 	@Binds
 	internal abstract fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
+
+	/**
+	 * Declares the set so that it is empty, not missing, when no namespace is contributed.
+	 */
+	@Multibinds
+	@UserStorageNamespace
+	internal abstract fun userStorageNamespaces(): Set<String>
 
 	companion object {
 		/**
@@ -48,29 +66,49 @@
 
 		/**
 		 * Singleton scope keeps one helper for this file name. UserLocalEntity() is passed as its
-		 * default entity.
+		 * default entity. A contributed namespace is put in front of the file name.
 		 */
 		@Provides
 		@Singleton
 		internal fun provideUserLocalDataStore(
-			@ApplicationContext context: Context
+			@ApplicationContext context: Context,
+			@UserStorageNamespace namespaces: Set<String>
 		): DataStoreProtoHelper<UserLocalEntity> = DataStoreProtoHelperImpl(
 			context,
-			"DATA_STORE_PROTO_FILE_NAME_USER_LOCAL_ENTITY.pb",
+			namespaced("DATA_STORE_PROTO_FILE_NAME_USER_LOCAL_ENTITY.pb", namespaces),
 			UserLocalEntitySerializer,
 			UserLocalEntity()
 		)
 
 		/**
-		 * UserLocalDSImpl is built here instead of bound, because its CacheGuardImpl needs a fixed
-		 * key string alongside the injected DataStoreHelper.
+		 * UserLocalDSImpl is built here instead of bound, because its CacheGuardImpl needs a key
+		 * string alongside the injected DataStoreHelper. The key takes the same namespace as the
+		 * store file, so that separate files do not share one cache entry.
 		 */
 		@Provides
 		@Singleton
 		internal fun provideUserLocalDS(
 			dataStore: DataStoreProtoHelper<UserLocalEntity>,
-			dataStoreHelper: DataStoreHelper
-		): UserLocalDS = UserLocalDSImpl(dataStore, CacheGuardImpl("UserLocalDSImpl_CACHE_KEY", dataStoreHelper))
+			dataStoreHelper: DataStoreHelper,
+			@UserStorageNamespace namespaces: Set<String>
+		): UserLocalDS = UserLocalDSImpl(
+			dataStore,
+			CacheGuardImpl(namespaced("UserLocalDSImpl_CACHE_KEY", namespaces), dataStoreHelper)
+		)
+
+		/**
+		 * Returns the name unchanged when no namespace is contributed.
+		 */
+		private fun namespaced(name: String, namespaces: Set<String>): String {
+			if (namespaces.isEmpty()) return name
+			val namespace = requireNotNull(namespaces.singleOrNull()) {
+				"Only one user storage namespace may be contributed, but got $namespaces"
+			}
+			require(namespace.matches(Regex("[A-Za-z0-9_-]+"))) {
+				"User storage namespace may only contain letters, digits, '_' and '-', but was \"$namespace\""
+			}
+			return "${namespace}_$name"
+		}
 	}
 
 }
